In the intro, the system back key closes the whole activity from any page. Someone on page four who wants to re-read the previous page loses their place. Back should step to the previous page and leave the intro only from the first page.

The intro moves forward through the next button or by swiping. onNextClick advances the pager and calls finish() on the last page. Nothing in the activity handles the back key, so it probably falls through to the default activity behaviour and closes the intro from any page. The ViewPager keeps no fragment back stack that back could pop. The only ways to return to an earlier page are swiping, which users may not discover, or starting the intro again.

I want back to be the mirror of the next button. On any page other than the first, it moves the pager one position down. On the first page it defers to super.onBackPressed(), so leaving the intro from the start works exactly as it does today.

Overriding onBackPressed in the activity is the direct route. It sits beside onNextClick and uses the same pager.getCurrentItem() checks in the same brace style. The button label needs no extra work. setCurrentItem triggers the existing onPageSelected listener, which already sets the label for positions 0, 4 and everything in between. The closing label also stays correct, because back never lands on page 4. I also update the class javadoc so it describes the back key as well as the next button.

Two examples. Pressed on page 3, back today probably finishes the activity. With the change it selects page 2, and onPageSelected gives the button the middle label, fragment_first_boton2. Pressed on page 1, back moves to page 0, and the listener sets fragment_first_boton1. On page 0 it still closes the activity. A test should pin down three things: back on a middle page lowers getCurrentItem by one and leaves the activity running, back on page 0 finishes the activity, and the label after stepping back from page 1 is the first-page string.

@@ -26,7 +26,8 @@
 
 /**
  * Intro wizard of five pages shown in a {@link ViewPager}, with a "next" button that advances
- * through the pages and closes the activity on the last one.
+ * through the pages and closes the activity on the last one. The back key steps to the previous
+ * page and closes the activity only from the first one.
  */
 public class ScreenSlideActivity extends FragmentActivity {
     /**
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Steps back one page instead of leaving the intro, mirroring the next button. The label for
+     * the page comes from onPageSelected. On the first page the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() == 0)
+        {
+            super.onBackPressed();
+        }
+        else {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
      * A pager adapter that represents the five wizard pages, in sequence.
      */
     private class ScreenPagerAdapter extends FragmentStatePagerAdapter {
